When the sync screen opens, its status text stays hidden, so a salesman has no way to tell how old the offline product list is before deciding whether to sync. A completed product sync also does not say when it happened. The screen should show the time of the last successful product sync on opening, if there is one, and include the new sync time in the completion report.

Today initView looks up the widgets, sets txtSyncStatus to GONE and creates settingsMain. The status text only becomes visible after a product or customer sync succeeds. The app already records every committed product sync as a ProductsSyncedOn row and reads the newest one through ProductsSyncedOnDAO.open(getActivity()).getLastInsertedRecord() in order to send it as last_updated_date. So the information the salesman needs is stored locally, but the screen never shows it. Someone about to go offline cannot tell whether the products on the device are from this morning or from last week.

I want to reuse that same record instead of adding a separate preference. It is the value the server is asked about, so the screen and the request cannot disagree. At the end of initView I read the last inserted record. If it is not null, I make txtSyncStatus visible with "Last Product Sync : " followed by getSyncedOnDate(). If there is no row yet, the text stays GONE as it does now. The lookup sits inside the existing try, after settingsMain is assigned, so a database failure is only logged and every field that callers rely on is already set. The fragment still returns the same inflated view, which the test reaches through getView().

On the success path the code creates the new ProductsSyncedOn, stamps it with Utils.getDate("yyyy-MM-dd HH:mm:ss") and inserts it after the commit. Right after that insert I append "Synced On : " plus productsSyncedOn.getSyncedOnDate() to productsSyncedStatus, before the blank line that ends the report. Reading the value back from the object, rather than calling Utils.getDate a second time, guarantees the report shows exactly what was stored, and what the screen will show the next time it opens. A rolled-back sync never reaches this point, so it reports no time and the opening line keeps the older date.

Some comments become false and need mending. The javadoc of initView says it hides the status text until a sync reports a result. The note before setVisibility on the success path says initView keeps the text hidden until then. Both get reworded. The rest of the flow is unchanged. The "Your Product List Is Updated" branch writes nothing, so the opening line stays in place. A later product or customer sync replaces the text through setText as it does today.

For example, when the newest row holds 2024-03-05 10:15:00, opening the screen currently shows no status. With the change it shows "Last Product Sync : 2024-03-05 10:15:00". A sync that then returns 12 products and no categories currently reports "Product Sync Completed" and "Total Products Sync : 12". It will add a third line, "Synced On : ", followed by the freshly stored time. A test should check that the status view is hidden on a fresh database and visible with the stored date once a ProductsSyncedOn row exists.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Looks up the widgets in the inflated view, hides the status text until a sync reports a
-     * result, and creates the SettingsMain that supplies credentials and the saved beat.
-     * Exceptions are only logged, so a failure here leaves later fields null.
+     * Looks up the widgets in the inflated view, creates the SettingsMain that supplies
+     * credentials and the saved beat, and shows when products were last synced. The status text
+     * stays hidden while no product sync has been recorded. Exceptions are only logged, so a
+     * failure here leaves later fields null.
      */
     private void initView() {
         try {
@@ -173,6 +174,13 @@
             txtSyncStatus = (TextView) view.findViewById(R.id.txtSyncStatus);
             txtSyncStatus.setVisibility(View.GONE);
             settingsMain = new SettingsMain(getActivity());
+            // The newest ProductsSyncedOn row is the same record sent as last_updated_date, so
+            // the salesman can judge how fresh the offline products are before syncing again.
+            ProductsSyncedOn lastProductsSync = ProductsSyncedOnDAO.open(getActivity()).getLastInsertedRecord();
+            if (lastProductsSync != null) {
+                txtSyncStatus.setVisibility(View.VISIBLE);
+                txtSyncStatus.setText("Last Product Sync : " + lastProductsSync.getSyncedOnDate());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,9 +309,12 @@
                                         // sent back as last_updated_date.
                                         productsSyncedOn.setSyncedOnDate(Utils.getDate("yyyy-MM-dd HH:mm:ss"));
                                         ProductsSyncedOnDAO.open(getActivity()).insert(productsSyncedOn);
+                                        // Reports the time just recorded, the same value the
+                                        // screen shows as the last product sync when reopened.
+                                        productsSyncedStatus.append("Synced On : " + productsSyncedOn.getSyncedOnDate()).append("\n");
                                         productsSyncedStatus.append("\n");
-                                        // Made visible only here, after a committed sync; initView
-                                        // keeps it hidden until then.
+                                        // After a committed sync this report replaces the
+                                        // last-sync line that initView may have shown.
                                         txtSyncStatus.setVisibility(View.VISIBLE);
                                         txtSyncStatus.setText("" + productsSyncedStatus.toString());
                                     } catch (Exception e) {
